On the camera-effects privacy screen, one tap on an enabled switch withdraws consent at once. There is no way to ask the user first, so a stray tap turns effects off and the consent sheet has to be accepted again to undo it. Screens that want it should be able to ask for a confirmation step before effects go off. The turn-off should then run only once the user agrees, and only if effects are still on and no turn-off is already running. Screens that don't ask for it should keep today's one-tap behaviour.

Today the settings-click handler has two outcomes. If `isEnabled` does not hold true, it sends `showConsentSheet` and returns. Otherwise it launches the turn-off coroutine straight away in the view-model scope. That coroutine sets consent to FALSE, raising `isTogglingEffects` while the write is pending. Nothing sits between the tap and the write. The only undo is going back through the consent sheet, which is a heavier flow than a simple "are you sure" prompt.

The class already declares a `settingsClickedEvent` channel next to `showConsentSheet`. As far as I can tell nothing in this class ever sends it, so it is the obvious outlet for a "the user tapped an enabled switch" signal. The activity subscribes to `showConsentSheet` but probably not to this channel yet. So reusing it changes nothing for existing screens until one of them turns the new behaviour on and subscribes.

The design is an opt-in flag on the view model, off by default, set through a small public setter. When the flag is off, the handler reaches the same launch it does now. When it is on and the switch is on, the handler sends `settingsClickedEvent` with the same null payload that `showConsentSheet` gets, then returns without launching anything. A new public method, `onTurnOffConfirmed`, is what the screen calls once the user agrees, and it starts the same turn-off coroutine.

To keep one launch site, I move the existing `CoroutineUtils.launch` call for the settings-click coroutine into a private helper. Both the direct path and the confirmed path call it. The existing comment about the job not being kept in `consentJob` moves with it and stays true, because the helper does not store the job either.

I considered a constructor parameter instead of a setter. `SwitchingProvider` builds the view model with only the consent manager, though, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone. Another option was to have the screen skip the view-model handler and show its own dialog. That would split the decision about when a tap means "turn off" across two classes, and the view model already owns the `isEnabled` check.

The confirmed path needs two checks, because the prompt can stay open for a while. First, the switch may no longer be on by the time the user answers. For example, the activity re-reads consent into `isEnabled` on resume, and consent could have changed elsewhere. So `onTurnOffConfirmed` re-checks `isEnabled` with the same `StringBuilders.isTrue` test the click handler uses, and logs and returns if it is not true. Second, a turn-off may already be running. `isTogglingEffects` is raised by the settings-click coroutine for exactly the span of its `setConsent` call, so if it is true the method logs and returns instead of launching a second write. The log tags follow the existing `voip/CameraEffectsOnCallsPrivacyViewModel/...` pattern.

There is still a short window. The flag is probably only raised once the coroutine actually starts running, not at launch, so two confirmations in the same frame could both pass. The screen dismisses its prompt on the first answer, so I accept that rather than flip `isTogglingEffects` from outside the coroutine. The field comment says only the coroutine sets it, and I want that to stay true. Neither the off-switch branch nor the sheet buttons change. With the switch off, a tap still opens the consent sheet whatever the flag says. The sheet buttons and the dismiss handler never touch the new path.

Two examples show the behaviour. With the flag at its default of false and `isEnabled` true, a tap launches the turn-off coroutine, exactly as today, and `settingsClickedEvent` stays silent. With the flag set to true and `isEnabled` true, the same tap sends `settingsClickedEvent` and launches nothing. A following `onTurnOffConfirmed` with `isEnabled` still true and `isTogglingEffects` false then launches the coroutine. If `isEnabled` had meanwhile become false, the call only logs and consent is left as it is. With `isEnabled` false, both configurations send `showConsentSheet`.

I also update the comments that would become wrong. The class header says a settings click either sends `showConsentSheet` or launches the turn-off, so it has to mention the third outcome. The inline comment in the handler claimed that a true state always launches the coroutine, so it now says only that a true state can lead to it. The `settingsClickedEvent` field gets a short comment about when it fires.

Tests should pin down the following. With the option off, a tap on an enabled switch launches the turn-off and sends nothing on `settingsClickedEvent`. With it on, the tap sends the event and leaves consent alone, and a later confirmation writes FALSE. Confirmation is ignored when `isEnabled` is false or while `isTogglingEffects` is true. A tap on a disabled switch sends `showConsentSheet` in both modes.

@@ -1,8 +1,10 @@
 /*
  * Holds the camera-effects consent state for the privacy screen and its consent sheet. isEnabled
  * mirrors whether consentManager.enabled is exactly TRUE. A settings click either sends
- * showConsentSheet or launches a coroutine that sets consent to FALSE. The sheet's two buttons
- * launch coroutines that write TRUE or a default value and keep the job in consentJob. Dismissing
+ * showConsentSheet or launches a coroutine that sets consent to FALSE. When confirmTurnOff is
+ * set, a click on an enabled switch sends settingsClickedEvent instead, and the turn-off only runs
+ * once onTurnOffConfirmed is called. The sheet's two buttons launch coroutines that write TRUE or
+ * a default value and keep the job in consentJob. Dismissing
  * the sheet launches a coroutine that waits on that job and then re-reads consent into isEnabled.
  */
 package com.lanvedor.calling.avatar.viewmodel;
@@ -34,6 +36,10 @@
     public final MutableStateHolder isEnabled;
     public final CallAvatarFLMConsentManager consentManager;
     public final MutableEventChannel showConsentSheet;
+    /**
+     * Sent instead of turning effects off when confirmTurnOff is set, so the screen can ask the
+     * user before consent is withdrawn.
+     */
     public final MutableEventChannel settingsClickedEvent;
 
     /**
@@ -46,6 +52,11 @@
      * false when that call ends, whether it succeeds or fails.
      */
     public boolean isTogglingEffects;
+    /**
+     * Off by default, which keeps the one-tap turn-off. When on, a tap on an enabled switch only
+     * sends settingsClickedEvent and the turn-off waits for onTurnOffConfirmed.
+     */
+    private boolean confirmTurnOff;
 
     public CameraEffectsOnCallsPrivacyViewModel(CallAvatarFLMConsentManager consentManager) {
         super();
@@ -59,6 +70,11 @@
 
         // Only an exact Boolean.TRUE turns the state on; null or FALSE leave it false.
         FileOutputStreams.setValue(isEnabled, Preconditions.areEqual(consentManager.enabled, Boolean.TRUE));
+    }
+
+    // Lets the screen require a confirmation step before a tap turns camera effects off.
+    public void setConfirmTurnOff(boolean confirmTurnOff) {
+        this.confirmTurnOff = confirmTurnOff;
     }
 
     @Override
@@ -124,14 +140,38 @@
         CoroutineUtils.launch(null, new CameraEffectsOnCallsPrivacyViewModel$onFLMConsentBottomSheetDismissed$1(this, null), viewModelScope, null, 3);
     }
 
-    // With the switch on, a tap turns effects off; with it off, the consent sheet opens.
+    // With the switch on, a tap turns effects off, or asks for confirmation first when
+    // confirmTurnOff is set; with it off, the consent sheet opens.
     public void onCameraEffectsOnCallsSettingsClicked() {
-        // Any state other than true sends showConsentSheet, and only a true state launches the
+        // Any state other than true sends showConsentSheet, and only a true state can lead to the
         // turn-off coroutine.
         if (!StringBuilders.isTrue(isEnabled.getValue())) {
             showConsentSheet.send(null);
             return;
         }
+        if (confirmTurnOff) {
+            settingsClickedEvent.send(null);
+            return;
+        }
+        launchTurnOff();
+    }
+
+    // Called by the screen once the user confirms the turn-off asked for through settingsClickedEvent.
+    public void onTurnOffConfirmed() {
+        // The switch may have changed while the prompt was open.
+        if (!StringBuilders.isTrue(isEnabled.getValue())) {
+            Log.e("voip/CameraEffectsOnCallsPrivacyViewModel/onTurnOffConfirmed isSwitchChecked is expected to be true but is false");
+            return;
+        }
+        // A turn-off that is still writing consent is not started a second time.
+        if (isTogglingEffects) {
+            Log.e("voip/CameraEffectsOnCallsPrivacyViewModel/onTurnOffConfirmed Camera effects on calls are already being toggled");
+            return;
+        }
+        launchTurnOff();
+    }
+
+    private void launchTurnOff() {
         // This job is not stored in consentJob, so dismissing the sheet does not wait for it.
         CoroutineUtils.launch(null, new CameraEffectsOnCallsPrivacyViewModel$onCameraEffectsOnCallsSettingsClicked$1(this, null), ViewModelScopeFactory.getViewModelScope(this), null, 3);
     }
